The statement summary shows an amount due that is worked out from three figures on the statement: the last balance, the total out and the total in. None of the three is shown, so a customer cannot see how the amount came about. Let the screen that hosts this view ask for those figures to be listed directly under the amount due, with wording it supplies and with any of them left out if unwanted. This must work both with transactions and with none. Screens that do not ask must keep exactly today's summary.

The summary's first row is not a figure the statement carries. `getAmount` takes the last balance, adds the total out, subtracts the total in and rounds to two places. The customer only gets the result. The minimum payment in the next row comes straight from the statement, so the one number that could use an explanation is the one that has none.

A concrete case shows the gap. With a last balance of 100.00, a total out of 50.255 and a total in of 20, `getAmount` returns 130.26. Today the summary is that amount, the minimum payment, the due date and the statement date, four rows in all. Nothing tells the reader that 20 has already been taken off.

A second case is more awkward. With a last balance of 0.00, a total out of 300.00 and a total in of 450.00, `getAmount` returns -150.00. A negative amount due looks like a mistake unless the 450.00 is there to account for it. The data is already in the model passed to `setData`, so no new request is needed, only a way to show it.

The first question is whether to show the breakdown always. I decide against that. The fragment that hosts this view calls `setData` in two places and expects today's summary, and three more rows also take space away from the transactions. So it is an option that is off until someone asks for it, and with it off the same four rows appear in the same order.

The second question is wording. The rows need labels, and I know of no existing string for any of the three figures. Hard-coding text would go against how every other label here is fetched through `getResStr`. So the caller supplies string resource ids, in `setAmountBreakdownLabels(lastBalanceLabel, totalOutLabel, totalInLabel)`. That also lets a screen say "payments received" or something else that suits its audience.

Using the labels as the switch avoids a separate boolean that could disagree with them. Zero is never a valid resource id, so a public constant `NO_BREAKDOWN_ROW` with that value means the row is not wanted. All three fields start there. A screen that only cares about the total in can pass a label for it and the constant for the other two, and passing the constant three times turns the whole thing off again.

The third question is where the rows get added. The two branches of `setData` each write out the same four rows, once against `over_view_header` and once against `over_view`. Adding the breakdown to both copies would mean six more calls that have to stay in step, and a statement with no transactions is exactly the case that is easy to forget. I would rather have one `addSummaryRows` that takes the target panel and the statement result, and have each branch call it with its own panel.

That consolidation has to be neutral for everyone who does not opt in. The labels, the money formatting, the currency text in parentheses, the date pattern and the segment id are the same in both copies, so a single method can carry them over as they are. The minimum payment keeps its own direct call to `MoneyUtils.transMoneyFormat` with the statement's value. The currency cell becomes a small `getCurrencyText`, because the new rows need it as well.

As for position, the breakdown sits directly beneath the amount due and above the minimum payment. Putting it first would read more like a sum, but it would push the headline number down the panel. With all three labels set, the first example gives seven rows: amount due 130.26, last balance from 100.00, total out from 50.255, total in from 20, then the minimum payment and the two dates. With only the total in label set, it gives five.

The figures go to the formatter as the statement gives them, the same treatment the minimum payment gets. I do not put a minus sign on the total in, since the caller's label can say it is a deduction and a sign might mislead for a screen that words it as payments made. The setter's comment states that this figure is the one subtracted, so whoever picks the label knows.

Rounding deserves a thought. The amount due is rounded once, after the arithmetic, while each listed figure is formatted on its own. If the statement sent 10.004 twice with nothing in, the total would be 20.01 while two-decimal parts would read 10.00 and 10.00. Statement figures probably arrive with two decimals, so I accept this and do not round the parts first, which would change the total for everybody.

Bad input needs no new handling. `getAmount` already throws if any of the three fields is null or not a number, and `addSummaryRows` calls it before it reaches the breakdown, so the new rows never meet a field that would have failed there. I add that to the comment in `getAmount`, because the order is now something a later reader should not disturb by accident. What a statement with a missing figure does today, it still does.

Timing is the remaining edge. The setter only stores the ids, and they are read the next time `setData` runs. Redrawing at once would need the last result kept and the panel cleared, and the empty branch adds to `over_view` without any clearing that I would want to rely on. Whether a repeated empty result stacks rows there depends on `BaseDetailView` and still has to be checked, but it is the same question as today and not one this option should settle. Since the ids stay in fields, a later `setData`, probably the one after another page loads, keeps the breakdown without the caller setting it again.

A test should pin the default first: with no labels set, both a non-empty and an empty list give exactly the four rows in today's order. Then, with three labels set, both layouts should give seven rows with the breakdown right after the amount due, and with a single label set, five. It should also cover the -150.00 case, and that passing `NO_BREAKDOWN_ROW` for every label before the next `setData` brings the non-empty layout back to four rows.

@@ -4,7 +4,8 @@
  * summary rows go into a header inflated fresh and placed above the XListView. With none, the list
  * is hidden and the summary goes into the standalone over_view with an empty-state tip. Tapping a
  * list row opens a side dialog holding a PastStatementDetailView, and the list's refresh and
- * load-more events are passed on to an optional caller-set listener.
+ * load-more events are passed on to an optional caller-set listener. A caller can also have the
+ * figures behind the amount due listed under it, in either layout.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.paststatement.view;
 
@@ -63,6 +64,14 @@
 
     // 监听接口
     private pastStatementXListViewListener mXlistViewListener;
+
+    /** Passed in place of a label to leave that breakdown row out. 0 is never a resource id. */
+    public static final int NO_BREAKDOWN_ROW = 0;
+
+    // String resource ids of the rows listed under the amount due. None is shown by default.
+    private int mLastBalanceLabel = NO_BREAKDOWN_ROW;
+    private int mTotalOutLabel = NO_BREAKDOWN_ROW;
+    private int mTotalInLabel = NO_BREAKDOWN_ROW;
 
     /**
      * The list last passed to setData. The same reference is handed to the adapter, so a row's
@@ -165,34 +174,7 @@
             over_view.setVisibility(View.GONE);
 
             // 账单汇总信息
-            over_view_header.addDetailRow2(
-                getResStr(R.string.ovs_cc_ps_due),
-                MoneyUtils.transMoneyFormat(
-                    getAmount(mOvpCrcdStatementTotalQryResult),
-                    mOvpCrcdStatementTotalQryResult.getCurrencyCode()),
-                "("
-                    + PublicCodeUtils.getCodeAndCure(mContext,
-                        mOvpCrcdStatementTotalQryResult.getCurrencyCode()) + ")");
-            // The row above shows the amount due computed by getAmount, while this row shows the
-            // server's minimum payment as it is. Both rows put the getCodeAndCure text for the
-            // currency in parentheses as a third cell.
-            over_view_header.addDetailRow2(
-                getResStr(R.string.ovs_cc_ps_minpaymentdue),
-                MoneyUtils.transMoneyFormat(
-                    mOvpCrcdStatementTotalQryResult.getMinPaymentAmount(),
-                    mOvpCrcdStatementTotalQryResult.getCurrencyCode()),
-                "("
-                    + PublicCodeUtils.getCodeAndCure(mContext,
-                        mOvpCrcdStatementTotalQryResult.getCurrencyCode()) + ")");
-            over_view_header
-                .addDetailRow1(
-                    getResStr(R.string.ovs_cc_ps_maturitydate),
-                    DateUtils.getFormatCountryDate(mOvpCrcdStatementTotalQryResult.getDueDate(),
-                        "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
-            over_view_header.addDetailRow1(
-                getResStr(R.string.ovs_cc_ps_statementdate),
-                DateUtils.getFormatCountryDate(mOvpCrcdStatementTotalQryResult.getBillDate(),
-                    "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
+            addSummaryRows(over_view_header, mOvpCrcdStatementTotalQryResult);
             // The label reads total, the caller's mSumNumber, then item, joined by spaces.
             // mSumNumber is shown as given and is not the size of mCrcdTransList, so the two can
             // differ.
@@ -211,30 +193,7 @@
             over_view.setVisibility(View.VISIBLE);
 
             // 账单汇总信息
-            over_view.addDetailRow2(
-                getResStr(R.string.ovs_cc_ps_due),
-                MoneyUtils.transMoneyFormat(
-                    getAmount(mOvpCrcdStatementTotalQryResult),
-                    mOvpCrcdStatementTotalQryResult.getCurrencyCode()),
-                "("
-                    + PublicCodeUtils.getCodeAndCure(mContext,
-                        mOvpCrcdStatementTotalQryResult.getCurrencyCode()) + ")");
-            over_view.addDetailRow2(
-                getResStr(R.string.ovs_cc_ps_minpaymentdue),
-                MoneyUtils.transMoneyFormat(
-                    mOvpCrcdStatementTotalQryResult.getMinPaymentAmount(),
-                    mOvpCrcdStatementTotalQryResult.getCurrencyCode()),
-                "("
-                    + PublicCodeUtils.getCodeAndCure(mContext,
-                        mOvpCrcdStatementTotalQryResult.getCurrencyCode()) + ")");
-            over_view.addDetailRow1(
-                getResStr(R.string.ovs_cc_ps_maturitydate),
-                DateUtils.getFormatCountryDate(mOvpCrcdStatementTotalQryResult.getDueDate(),
-                    "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
-            over_view.addDetailRow1(
-                getResStr(R.string.ovs_cc_ps_statementdate),
-                DateUtils.getFormatCountryDate(mOvpCrcdStatementTotalQryResult.getBillDate(),
-                    "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
+            addSummaryRows(over_view, mOvpCrcdStatementTotalQryResult);
             // Only the empty state sets this tip. In the non-empty branch, the header's own label
             // carries the count instead.
             mTextViewEmptyView.setEmptyTips(getResStr(R.string.ovs_cc_ps_notransrecords));
@@ -282,6 +241,45 @@
         return list_headerview;
     }
 
+    /** 添加账单汇总信息. Both layouts of setData fill their summary panel from here. */
+    private void addSummaryRows(BaseDetailView detailView, OvpCrcdStatementTotalQryResult item) {
+        detailView.addDetailRow2(
+            getResStr(R.string.ovs_cc_ps_due),
+            MoneyUtils.transMoneyFormat(getAmount(item), item.getCurrencyCode()),
+            getCurrencyText(item));
+        // The figures getAmount works from, each shown only if the caller gave it a label.
+        addBreakdownRow(detailView, mLastBalanceLabel, item.getLastBalance(), item);
+        addBreakdownRow(detailView, mTotalOutLabel, item.getTotalOut(), item);
+        addBreakdownRow(detailView, mTotalInLabel, item.getTotalIn(), item);
+        // The amount due is computed, while this row shows the server's minimum payment as it is.
+        detailView.addDetailRow2(
+            getResStr(R.string.ovs_cc_ps_minpaymentdue),
+            MoneyUtils.transMoneyFormat(item.getMinPaymentAmount(), item.getCurrencyCode()),
+            getCurrencyText(item));
+        detailView.addDetailRow1(
+            getResStr(R.string.ovs_cc_ps_maturitydate),
+            DateUtils.getFormatCountryDate(item.getDueDate(),
+                "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
+        detailView.addDetailRow1(
+            getResStr(R.string.ovs_cc_ps_statementdate),
+            DateUtils.getFormatCountryDate(item.getBillDate(),
+                "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
+    }
+
+    private void addBreakdownRow(BaseDetailView detailView, int label, String amount,
+        OvpCrcdStatementTotalQryResult item) {
+        if (label == NO_BREAKDOWN_ROW) {
+            return;
+        }
+        detailView.addDetailRow2(getResStr(label),
+            MoneyUtils.transMoneyFormat(amount, item.getCurrencyCode()), getCurrencyText(item));
+    }
+
+    /** The statement currency in parentheses, used as the third cell of every money row. */
+    private String getCurrencyText(OvpCrcdStatementTotalQryResult item) {
+        return "(" + PublicCodeUtils.getCodeAndCure(mContext, item.getCurrencyCode()) + ")";
+    }
+
     private String getResStr(int resources) {
         return mContext.getResources().getString(resources);
     }
@@ -289,7 +287,8 @@
     /** 获取账单统计模型总金额 */
     private String getAmount(OvpCrcdStatementTotalQryResult item) {
         // new BigDecimal(String) throws NumberFormatException for an empty or non-numeric string
-        // and NullPointerException for null, so all three fields must hold numbers.
+        // and NullPointerException for null, so all three fields must hold numbers. addSummaryRows
+        // calls this before adding the breakdown rows, so those never meet a field that fails here.
         BigDecimal b1 = new BigDecimal(item.getLastBalance());
         BigDecimal b2 = new BigDecimal(item.getTotalOut());
         BigDecimal b3 = new BigDecimal(item.getTotalIn());
@@ -318,6 +317,24 @@
         // The listener is optional. With none set, refresh and load-more events from the list are
         // dropped.
         mXlistViewListener = listener;
+    }
+
+    /**
+     * 设置应还金额明细的标签
+     * 
+     * Lists the figures the amount due is worked out from directly under it. Each argument is a
+     * string resource id, or NO_BREAKDOWN_ROW to leave that row out. The labels are used from the
+     * next setData on and kept until they are set again.
+     * 
+     * @param lastBalanceLabel label for the last balance
+     * @param totalOutLabel label for the total out, which is added to the last balance
+     * @param totalInLabel label for the total in, which is subtracted but shown without a sign
+     */
+    public void setAmountBreakdownLabels(int lastBalanceLabel, int totalOutLabel,
+        int totalInLabel) {
+        mLastBalanceLabel = lastBalanceLabel;
+        mTotalOutLabel = totalOutLabel;
+        mTotalInLabel = totalInLabel;
     }
 
     /**
